Rows whose authStatus is not one of the known values (8, 9, 10, 2, 6, 1) currently keep the status label and second button from whatever record the recycled row showed before. Such rows should get a clean state: a neutral label the screen can choose, empty unless set, and no second button.

The status block in convert is a chain of else-if checks on authStatus covering 8, 9, 10, 2, 6 and 1, with no final else. For any other value neither textStatus nor btn_2 is touched, and the comment above the chain even says so. Because the adapter's rows are recycled views, an unknown status inherits the label, color and button of an earlier bind. For example, a row that last showed status 6 ("被驳回" in pink with a visible "重新上传" button) and is rebound to a record with status 3 keeps all of that. This invites a wrong tap on btn_2, which is still wired to onBtn2Click.

I want a closing else branch that always sets textStatus and always hides btn_2. The label text should be chosen by the screen, because the adapter has no sensible wording for a status it does not know. So the adapter gets a small setter that stores the fallback label, plus a field that is null until set. TextView.setText(null) shows an empty label, so screens that never call the setter get a blank status rather than a stale one. For the color I reuse R.color.color_666, the neutral gray already used for the "未提交" label. Hiding btn_2 follows what status 2 already does. This also stops stray btn_2 clicks, because a view that is GONE cannot be tapped. I leave the jianding1 and jianding2 defaults alone, because they are already reset on every bind.

Known statuses must bind exactly as before, since the new branch only runs when none of the six checks match. The comment above the chain becomes false and has to be reworded. The setter does not refresh existing rows, so the caller probably needs to set it before the data loads, or call notifyDataSetChanged afterwards. The existing callers construct the adapter and set the swipe listener, and they compile unchanged.

A test should bind status 6 and then status 3 to the same holder. With the setter never called, the label should be empty in the 666 color and btn_2 should be GONE. After setting the fallback text to "处理中", binding status 3 should show that text. Binding status 8 with reauthed 0 should still show "已鉴定" and "申请复查".

@@ -82,8 +82,9 @@
 
 
         // Statuses 8, 9 and 10 share one label and color and differ in the button. Status 2 hides
-        // the button, and 6 and 1 each get their own label and button text. For any other value
-        // neither the label nor btn_2 is touched here, so they keep what an earlier bind set.
+        // the button, and 6 and 1 each get their own label and button text. Any other value shows
+        // the fallback label (empty unless set) and hides btn_2, so nothing from an earlier bind
+        // is kept.
         int authStatus = authListBean.getAuthStatus();
         if (authStatus == 8) {
             textStatus.setText("已鉴定");
@@ -131,6 +132,10 @@
             btn_2.setVisibility(View.VISIBLE);
             btn_2.setText("立即支付");
             btn_2.setTextColor(mContext.getResources().getColor(R.color.colorPink));
+        } else {
+            textStatus.setText(mUnknownStatusText);
+            textStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+            btn_2.setVisibility(View.GONE);
         }
         // Each listener is recreated on bind and reports the position captured at that bind.
         content.setOnClickListener(new View.OnClickListener() {
@@ -183,5 +188,15 @@
         this.mOnSwipeListener = listener;
     }
 
+    /**
+     * Label shown for an authStatus without its own text. Null (an empty label) until set. Rows
+     * already bound keep their text until they are bound again.
+     */
+    private String mUnknownStatusText;
+
+    public void setUnknownStatusText(String text) {
+        this.mUnknownStatusText = text;
+    }
+
 
 }
